Node can only look one level down. A caller that wants a value nested deeper has to fetch each child in turn and check every step for null, and where element names repeat it only ever sees the first branch, even if the wanted element sits under a later one.

Let callers reach a nested element in one request: the first match, all matches or their number, its text, and its attributes, with the same boolean, int and float reading and the same fallbacks as for direct children. The existing lookups must keep behaving exactly as they do.

The lookup by name is a single loop: it walks the direct children, returns the first whose name equals the argument, and otherwise returns null. Everything that reads a child's text builds on that, so the reach of the class is one level. Feeds are trees, though, and a value two or three elements down is an ordinary thing to want. Today that means chaining calls, and the null return makes each link in the chain a place that can throw.

The class is generous in one spot and strict in another. Missing text reads as an empty string, because the text getter turns a null child into "". A missing child, by contrast, is null, and the caller has to deal with it before going further. I know the program already works around this in at least one place: DMANode asks whether AutoRedirect exists, fetches it if so, and otherwise passes a fresh empty Node. That is fine for one level and gets clumsy for three.

There is a quieter problem as well. Suppose a node has two Arena children, the first empty and the second holding a Gate whose text is "7". Under the present lines getChildWithName("Arena") returns the first Arena, and asking that one for an int Gate with default 0 gives 0. The 7 is in the tree, but the chain commits to the first Arena and never looks at the second. To find it a caller has to loop over all the Arena elements by hand.

So I want a lookup that takes the whole route at once. I use a single string of child names joined by a slash, read from just below the node it is called on. A slash cannot be part of an XML element name, so the separator cannot collide with anything that comes from a well-formed feed. In the example, getIntAtPath("Arena/Gate", 0) gives 7, and with no Arena at all it gives the default 0, where the chained version would throw a NullPointerException on the null Arena.

Varargs of names would be the other obvious shape. It reads well for the plain lookup but badly for the typed getters, where a default value or an attribute name also has to go somewhere and would have to come before the names. With one string, the parameters keep the order the existing getters have: where to look first, then what to fall back to.

I also considered teaching the existing methods to understand slashes. That would save names, but it changes what a present argument means. A Node's name is whatever string its constructor was given, so a hand-built child could in principle carry a slash, and today it is found by plain equality. Separate methods leave the old ones untouched, and a reader can tell from the call whether a direct child or a nested one is meant.

The search itself is a depth-first recursion over the steps. At each level it tries the children whose name matches the current step, in document order, and goes down into each with the next step. When the steps are used up, the current node is the answer. If a branch comes back null, the loop goes on to the next child of the same name, which is what fixes the two Arena case. Returning as soon as a match is found keeps the single lookup from walking the rest of the tree.

Collecting all matches is the same walk without the early return, adding each end node to a list. I could define the single lookup as the first element of that list, but it would then visit every branch to hand back one node, so I keep two small recursions. They visit children in the same order, which means the first element of the list and the single result must be the same object whenever the list is not empty. As getChildrenWithName does, the list variant returns a new list every time, empty when nothing matches, and the count is its size. For two Arena elements with two Gate children each, the count is 4.

Malformed paths need a decision. Java's split drops trailing empty strings by default, so "Arena/" would quietly become just "Arena" and return the wrong element. I pass a limit of -1, which keeps the empty step: "Arena/" becomes "Arena" and "". An empty step matches only a child whose name is empty, so normally the result is null. The same holds for a leading or doubled slash and for an empty path. The limit also guarantees at least one step, so a path can never resolve to the starting node itself.

Text at a path follows the existing rule: the text of the found node, or "" when there is none. The comment in the text getter says that elements with children of their own get no text from NodeFactory, and that carries over, since I read the same field. The typed readers pass that string to the same parsers the direct ones use, so trimming and the fallback on an unparsable number come along. A Gate with text " 7 " reads as 7, and one with text "north" gives the caller's default.

Attributes deserve the same treatment, because otherwise a caller would have to fetch the nested node and check it for null just to read one. I delegate to getAttributeWithName on the found node, so its handling of a missing attribute applies unchanged. One limit should be stated in the code: only the first element at the path is asked. If it lacks the attribute, the answer is "", even if a sibling has it. Searching on would blur which element a value came from, and a caller that wants this can loop over all the matches.

The typed attribute readers mirror the signatures of the direct ones. The float attribute reader has no default parameter today and falls back to 0f, as SeatingLocation's int counterpart does with its explicit 0, so the nested float version takes only the path and the attribute name. Adding a default there alone would make the two families differ for no reason tied to nesting.

Nothing stored or sent is affected. There are no new fields, so the serialized shape of the class stays as it is, and the declared serialVersionUID probably needs no thought here. The network string code is not involved either. The class comment does need extending, because it is where a reader learns what missing things read as, and the path format and the branch rule belong next to that instead of being repeated on every method.

A test should pin the branch rule first: two Arena children, only the second with a Gate, and the nested lookup finds it while the direct chain still does not. Beyond that I would check a missing first step, a missing last step, "Arena/" and "/Arena" returning null, a one-step path agreeing with getChildWithName, the list keeping document order across parents, and an attribute absent on the first match but present on the second reading as "". The text and typed readers need one present and one absent case each.

@@ -15,6 +15,11 @@
 /**
  * One element of an XML feed: its name, text, attributes and child elements in document order.
  * Missing attributes and child texts read as empty strings, missing children as null.
+ *
+ * <p>The AtPath lookups reach further down than direct children. A path is child names joined by
+ * '/', as in "Arena/Gate/Entrance", starting below this node. Where names repeat, every branch is
+ * tried in document order, so a branch that lacks the rest of the path does not hide a later one
+ * that has it.
  */
 public class Node implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -92,6 +97,15 @@
         return null;
     }
 
+    /** The first descendant at that path, or null. */
+    public Node getChildAtPath(String path) {
+        return findAtPath(splitPath(path), 0);
+    }
+
+    public boolean hasChildAtPath(String path) {
+        return getChildAtPath(path) != null;
+    }
+
     public ArrayList<Node> getChildrenWithName(String childName) {
         // A new list each call, empty rather than null when nothing matches, so callers may loop
         // over it or change it without touching this node.
@@ -104,6 +118,18 @@
 
     public int countChildrenWithName(String childName) {
         return getChildrenWithName(childName).size();
+    }
+
+    /** Every descendant at that path, in document order and across all matching parents. */
+    public ArrayList<Node> getChildrenAtPath(String path) {
+        // As with getChildrenWithName, a new list each call, empty when nothing matches.
+        ArrayList<Node> found = new ArrayList<>();
+        collectAtPath(splitPath(path), 0, found);
+        return found;
+    }
+
+    public int countChildrenAtPath(String path) {
+        return getChildrenAtPath(path).size();
     }
 
     public String getTextForChild(String childName) {
@@ -113,6 +139,19 @@
         return child == null ? "" : child.text;
     }
 
+    /** The text of the first descendant at that path, or "" when there is none. */
+    public String getTextAtPath(String path) {
+        Node child = getChildAtPath(path);
+        return child == null ? "" : child.text;
+    }
+
+    /** An attribute of the first descendant at that path, or "" when either is missing. */
+    public String getAttributeAtPath(String path, String attr) {
+        Node child = getChildAtPath(path);
+        // Only the first match is asked: an attribute it lacks is not looked for on later ones.
+        return child == null ? "" : child.getAttributeWithName(attr);
+    }
+
     public boolean getBooleanChildWithName(String childName) {
         return Boolean.parseBoolean(getTextForChild(childName).trim());
     }
@@ -123,6 +162,30 @@
 
     public float getFloatChildWithName(String childName, float defaultValue) {
         return parseFloat(getTextForChild(childName), defaultValue);
+    }
+
+    public boolean getBooleanAtPath(String path) {
+        return Boolean.parseBoolean(getTextAtPath(path).trim());
+    }
+
+    public int getIntAtPath(String path, int defaultValue) {
+        return parseInt(getTextAtPath(path), defaultValue);
+    }
+
+    public float getFloatAtPath(String path, float defaultValue) {
+        return parseFloat(getTextAtPath(path), defaultValue);
+    }
+
+    public boolean getBooleanAttributeAtPath(String path, String attr) {
+        return Boolean.parseBoolean(getAttributeAtPath(path, attr).trim());
+    }
+
+    public int getIntAttributeAtPath(String path, String attr, int defaultValue) {
+        return parseInt(getAttributeAtPath(path, attr), defaultValue);
+    }
+
+    public float getFloatAttributeAtPath(String path, String attr) {
+        return parseFloat(getAttributeAtPath(path, attr), 0f);
     }
 
     /** The element as XML text, to send to a server. */
@@ -141,6 +204,33 @@
         return b.append("</").append(name).append('>').toString();
     }
 
+    private static String[] splitPath(String path) {
+        // The limit of -1 keeps trailing empty steps, which split would otherwise drop. An empty
+        // step matches only a child with an empty name, so "Arena/" does not pass for "Arena".
+        return path.split("/", -1);
+    }
+
+    private Node findAtPath(String[] steps, int depth) {
+        // All steps used up: this node is the one the path leads to.
+        if (depth == steps.length) return this;
+        for (Node child : children) {
+            if (!child.name.equals(steps[depth])) continue;
+            Node match = child.findAtPath(steps, depth + 1);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    private void collectAtPath(String[] steps, int depth, ArrayList<Node> found) {
+        if (depth == steps.length) {
+            found.add(this);
+            return;
+        }
+        for (Node child : children) {
+            if (child.name.equals(steps[depth])) child.collectAtPath(steps, depth + 1, found);
+        }
+    }
+
     private static int parseInt(String value, int defaultValue) {
         try {
             return Integer.parseInt(value.trim());
